Paging through the paper history is awkward for a screen that loads more as the user scrolls. Every request puts the progress dialog over the list, and the screen has to track for itself which page came last. Let the screen ask for the page after the last one delivered, with the same page size and no dialog. A failed page should be asked for again next time. If nothing has been delivered yet or a request is still running, nothing should be sent, and the caller should be told so. Existing page requests must behave as they do today.

Today there is one way to load history: getNetData with a page size and a page number. It always calls showProgressDialog on the view before it builds the query map, and both onCompleted and onError call exitProgressDialog. That suits opening the screen. It suits a list that grows at the bottom much less, because the dialog covers the rows the user is reading each time another page comes in.

The second gap is that the presenter forgets what it asked for. onNext turns the body into a string and passes it to the view, and neither the page number nor the page size survives the call. Any screen that wants the following page has to keep its own counter and decide when to raise it. Raising it when the request is sent skips a page after a failure; raising it on the answer means matching answers to requests, and the view only receives a string. The presenter knows both numbers, so the position belongs here.

I want a public getNextPage that works out the page itself, with the request body moved into a private method that takes a flag for the dialog. getNetData becomes a call to that method with the flag on, so its signature and its dialog calls are unchanged. A simpler idea would be a public overload of getNetData with a dialog flag, but that only solves half the problem: the screen would still own the counter and the rules around failure and double requests.

The position moves only in onNext, after the view has taken the string. Suppose getNetData(10, 1) is answered. The remembered page is 1 with size 10, so the next call to getNextPage asks for page 2 with size 10 and no dialog appears. If that request fails, onError reaches the view and the position stays at 1, so another getNextPage asks for page 2 again. With the present code the screen would have to call getNetData(10, 2) itself both times and would show the dialog both times. Recording after the view call also means that if the view throws while handling the string, the page does not count as delivered.

Scrolling tends to fire the same trigger several times in a row, so a second call while page 2 is on its way must not send page 2 twice. The subscription field already tells me this: detachView tests it for null and isUnsubscribed, and a finished Rx subscription reports itself as unsubscribed. getNextPage uses the same test and returns false when a request is still running. It also returns false when no page has been delivered, since there is no page to follow; guessing a first page number would bake in a convention that the code does not state. When it does send a request it returns true, so a screen can decide whether to show a small footer.

One consequence is worth stating for callers. The subscription only counts as finished after the completion or error callback has returned, so calling getNextPage from inside the view's own getNetData or onError gets false. That is acceptable for a scroll trigger, and the method comment says it.

The quiet request must leave the dialog alone on the way out as well as on the way in. If a user starts an ordinary getNetData while a quiet page is still loading, the quiet one finishing must not close the dialog that belongs to the other. So the flag guards exitProgressDialog in both callbacks, while errors still go to onError whichever way the request began.

Overlap needs one more rule. The field comment says an earlier request is replaced without being cancelled, and I leave that as it is, because cancelling would change which answers getNetData delivers. But suppose page 4 is loading quietly and the screen calls getNetData(10, 1) to start over. If page 4 answers last, remembering it would make the following page 5 and skip 2 and 3. I number the requests and let only the latest one move the position, so the next page after that restart is 2. The late answer still reaches the view, as overlapping answers do now.

The presenter does not read the body, so it cannot tell that the history has ended. An empty page counts as delivered, and the screen has to stop asking once it sees one. On detachView the remembered position is dropped, because it describes a list that goes away with the view. MeTestRecordActivity is parameterised with the concrete presenter class, so it can probably reach the new method directly; if calls go through the contract interface, a declaration there has to follow, which still has to be checked.

Tests should pin down a few sequences with a fake service and view: page 1 answered, then the next request carries page 2 and the same size with no dialog calls; an error followed by the same page again; false before any answer and while a request is open; and a late answer to an older request leaving the position alone. One more should confirm that getNetData still opens and closes the dialog.

@@ -3,7 +3,8 @@
  * getNetData shows the view's progress dialog, then sends user id, paging, token and token time as
  * query parameters. It subscribes to the base class's observe wrapper around the call. The body
  * arrives as a plain Object and is turned back into a JSON string for the view to parse.
- * Completion and error both close the dialog, and errors also reach the view's onError. The latest
+ * Completion and error both close the dialog, and errors also reach the view's onError. getNextPage
+ * asks for the page after the last one delivered and leaves the dialog alone. The latest
  * subscription is kept so detachView can cancel it.
  */
 package mireto.rongheng.activity.mepage.metestrecord;
@@ -31,6 +32,17 @@
      * cancelled.
      */
     private Subscription getNetDataSubscription;
+    /**
+     * Numbers the requests, so that only the answer to the latest one moves the position below.
+     */
+    private int requestCount;
+    /**
+     * Page number and page size last delivered to the view; they count only while pageLoaded is
+     * true.
+     */
+    private boolean pageLoaded;
+    private int loadedPage;
+    private int loadedPageSize;
 
     @Override
     public void First() {
@@ -40,9 +52,33 @@
 
     @Override
     public void getNetData(int pageSize,int currentPage) {
-        // The dialog is shown before the request. It is closed on completion and on error, and
-        // errors reach the view's onError.
-        mView.showProgressDialog();
+        requestPage(pageSize,currentPage,true);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the same page size and without the
+     * progress dialog. A page that failed is asked for again. The end of the history is not
+     * detected here; the view has to stop asking when a page comes back empty.
+     *
+     * @return false if nothing was sent, because no page was delivered yet or a request is still
+     * running, which includes calls made from inside the view's callbacks
+     */
+    public boolean getNextPage() {
+        boolean running = getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed();
+        if (!pageLoaded || running) {
+            return false;
+        }
+        requestPage(loadedPageSize,loadedPage + 1,false);
+        return true;
+    }
+
+    private void requestPage(final int pageSize,final int currentPage,final boolean showDialog) {
+        // When wanted, the dialog is shown before the request and closed on completion and on
+        // error. Errors reach the view's onError either way.
+        if (showDialog) {
+            mView.showProgressDialog();
+        }
+        final int request = ++requestCount;
         HashMap<String,String> map = new HashMap<>();
         map.put("userId",Constants.ID+"");
         map.put("pageSize",String.valueOf(pageSize));
@@ -53,12 +89,16 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-                        mView.exitProgressDialog();
+                        if (showDialog) {
+                            mView.exitProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.exitProgressDialog();
+                        if (showDialog) {
+                            mView.exitProgressDialog();
+                        }
                         // The view receives the throwable's localized message, which may be null.
                         mView.onError(e.getLocalizedMessage());
                     }
@@ -69,6 +109,12 @@
                         // for the view.
                         String response = new Gson().toJson(onNext);
                         mView.getNetData(response);
+                        // A late answer to a replaced request must not move the position.
+                        if (request == requestCount) {
+                            loadedPage = currentPage;
+                            loadedPageSize = pageSize;
+                            pageLoaded = true;
+                        }
                     }
                 });
     }
@@ -76,6 +122,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The position describes the list of the view that is going away.
+        pageLoaded = false;
         // The field is null when no request was made, and an already finished subscription needs
         // no unsubscribe.
         if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()){
